The nearby store screen uses one message, "暂无附近门店", whenever its list is empty, even before the first reply arrives or when loading fails. Users are told there are no stores nearby when nobody knows that yet. The screen should say it is loading at first, report a failed load as a failure with a hint to pull down and retry, and claim there are no stores only after a successful empty reply. Stores already listed should stay without any such message.

The text "暂无附近门店" is given to emptyView once, while the screen is being set up, and the response handling only switches that view on or off. So the sentence is fixed before any request has been answered. It is really a statement about a result, and it is true in just one case: the server replied successfully and the adapter still has no rows. Every other reason for an empty list borrows the same words, which is the root of the problem.

The error branch makes this concrete. It calls setEmptyViewEnabled(true) without looking at the adapter, so an error response on an empty list reads as "no stores nearby", and the view is also enabled when rows are already loaded. A request that fails without reaching onSuccess is handled only by onComplete, which clears the loading indicator and the spinner but leaves the empty view in whatever state it had. A user whose connection drops is therefore told nothing about the failure.

I want the wording to follow the outcome of each request. Since a new callback is built on every call, it can carry its own emptyText, starting as the failure sentence and replaced by "暂无附近门店" only on a successful reply. onComplete runs after both success and failure, so it is the natural place to apply the text and decide visibility from adapter.getItemCount(). Changing the words only in the error branch would be smaller, but it would miss requests that never get a response. Starting from the failure text means no separate failure handler is needed. The initial text becomes "正在加载附近门店…", which is safe only because onComplete always replaces it.

Take an error response with zero rows: at present the empty view is enabled with "暂无附近门店"; afterwards it is enabled with "门店加载失败，请下拉刷新重试". With 10 rows loaded and an error on the next page, the view is enabled today, whereas the new condition compares 10 with 0 and disables it, so the stores stand alone. A successful reply with no stores still ends with the view enabled and the familiar sentence, and one with 7 stores still ends with it disabled. A null data list on a successful reply keeps counting as empty, because the text depends on success and not on the list.

The comment about error responses has to go with its branch, and the one in onComplete should mention the empty view. The drawable stays tf_no_data for all three texts, and the load-more calls are left alone. I assume setEmptyContent can be called again on a view already attached, which is probably so but should be checked on a device. Tests should pin the text before any reply, after an empty success, after an error response and after a request that fails outright, plus the disabled view when an error arrives with rows present.

@@ -79,7 +79,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NearbyStoreListAdapter(this, stores, R.layout.itemlist_nearby_store);
         emptyView = new EmptyView(this);
-        emptyView.setEmptyContent(ContextCompat.getDrawable(this, R.drawable.tf_no_data), "暂无附近门店");
+        // Whether there are stores nearby is unknown until the first request completes, which then
+        // replaces this text.
+        emptyView.setEmptyContent(ContextCompat.getDrawable(this, R.drawable.tf_no_data), "正在加载附近门店…");
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
 
@@ -125,6 +127,12 @@
         // A new callback is built on every call. Results are appended, which is why the refresh
         // path clears the adapter before calling this.
         ApiCallback<LanrovexApiBase<List<NearbyStoreEntry>>> listener = new ApiCallback<LanrovexApiBase<List<NearbyStoreEntry>>>(this) {
+            /**
+             * Text for the empty view once this request completes. It stays the failure text
+             * unless a successful response replaces it.
+             */
+            private String emptyText = "门店加载失败，请下拉刷新重试";
+
             @Override
             public void onSuccess(LanrovexApiBase<List<NearbyStoreEntry>> response) {
                 recyclerView.setRefreshing(false);
@@ -140,24 +148,21 @@
                     } else {
                         recyclerView.loadMoreComplete();
                     }
-                    if (adapter.getItemCount() == 0) {
-                        recyclerView.setEmptyViewEnabled(true);
-                    } else {
-                        recyclerView.setEmptyViewEnabled(false);
-                    }
-                } else {
-                    // An error response shows the empty view without removing rows already loaded.
-                    recyclerView.setEmptyViewEnabled(true);
+                    emptyText = "暂无附近门店";
                 }
             }
 
             @Override
             public void onComplete(Call<LanrovexApiBase<List<NearbyStoreEntry>>> call, boolean showtip) {
                 // Runs after both success and failure, so the loading indicator and the refresh
-                // spinner are cleared on every outcome.
+                // spinner are cleared and the empty view is updated on every outcome.
                 super.onComplete(call, showtip);
                 NearbyStoreListActivity.this.dismissLoading();
                 recyclerView.setRefreshing(false);
+                // Rows already loaded stay on screen without the empty view, even after a failure.
+                emptyView.setEmptyContent(
+                        ContextCompat.getDrawable(NearbyStoreListActivity.this, R.drawable.tf_no_data), emptyText);
+                recyclerView.setEmptyViewEnabled(adapter.getItemCount() == 0);
             }
         };
 
